The open-live auth test can pass without the app doing what it claims. Toasts are never cleared, so the final under-review check would pass if the auth screen had already shown that text, even if the second open-live tap did nothing. The first offer lookup can also match a TipDialog the main screen opened at start-up. A missing started activity fails with a bare NullPointerException, and the dialog check after the second tap runs before posted work has a chance to run. Each check should only succeed on what the action just before it caused.

The test chains several user actions, and after each one it reads the latest Robolectric state: the latest dialog, the latest toast, the next started activity. Reading "latest" state is only meaningful when nothing older can be mistaken for what the action just produced. The test does this properly in two places. It clears the started activities before tapping `offer.btn2`, and it calls `ShadowDialog.reset()` before the second open-live tap. It does not do the same for toasts anywhere, and it does not reset dialogs before the first tap.

The weakest check is the last one. After the accepted submission, `AuthActivity` finishes. A screen like that quite probably confirms a submission with a toast, and the natural text for it is the same under-review string. The test then taps open-live again and waits until `lastToast()` equals `R.string.certificating`. `ShadowToast` is never reset, so if the auth screen's last toast already carries that text, the wait succeeds at once. It would succeed even if the main screen ignored the tap entirely, for example because `ClickUtils` still treats it as a repeat. The test would report that the review is under way without ever seeing the main screen say so.

Take that case with the present lines. The accepted submission shows the certificating text, and the second tap is swallowed. `lastToast()` returns the certificating text, `waitFor` returns true, `assertNotNull` passes, and the latest dialog is null after the reset, so `assertFalse` passes too. The test is green. With `ShadowToast.reset()` before the tap, `lastToast()` returns null until a new toast appears. The swallowed tap then leaves the wait with nothing to find, and the test fails as it should.

The first tap has the mirror problem with dialogs. `AppHost.startMain()` may well put up its own TipDialog, such as a notice or an update prompt. The `waitFor` lambda accepts any TipDialog as the latest dialog. A start-up dialog would be picked up as the offer, and the failure would show up later as a confusing title mismatch, or as a tap on the wrong `btn2`. Resetting `ShadowDialog` right after clearing `lastClickTime` makes the offer something only this tap could have produced. I also reset the toasts there. That lets me add the contrast the scenario is built on: an uncertified user must get the offer and not the under-review toast. So I assert that `lastToast()` is not the certificating text once the offer is found.

The refused submission needs the same care in a smaller form. Before the first submit, I reset the toasts and assert that `lastToast()` is null, so the server's refusal text can only come from this tap. Before the second submit, I reset them again. Without that reset I could not check that the accepted ID is not refused too. The first refusal would still be the latest toast, and any assertion on it would be meaningless in one direction or the other. After the reset, once `auth.isFinishing()` holds, `lastToast()` must not be "invalid name or ID card number". That pins down that the screen closed because the ID was accepted, not because some other path finished it after an error.

`getNextStartedActivity()` returns null when nothing was started. The present code goes straight to `next.getComponent()`, so a button that starts nothing fails with a NullPointerException and no hint. An `assertNotNull(next)` in front of it turns that into a plain assertion failure at the right line. The component check that follows is unchanged.

The final `assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog)` runs the moment the toast is seen. If the main screen posts the dialog after the toast, the check would run too early and pass. Idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` first lets anything already posted run, so a wrongly shown offer is actually caught. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload is in the same library. It only needs an `android.os.Looper` import. The new null checks need `assertNull` from JUnit.

I considered a different approach: counting toasts with `ShadowToast.shownToastCount()` and expecting exact numbers. That ties the test to how many toasts the screens happen to show, such as loading or progress messages. The question the test actually asks is "what did this action show". Resetting before each action and then reading the latest toast answers it directly. It also matches what the test already does with `clearNextStartedActivities` and `ShadowDialog.reset()`.

Nothing the test asserts today is dropped or loosened. The title check, the `AuthActivity` component check, `assertFalse(auth.isFinishing())` after the refusal, the server store's `auth` of 1, and the final dialog check all stay. The `ClickUtils.lastClickTime -= 5000` step stays too. I add a comment above the new toast reset, beside the existing dialog reset, to explain it. The `lastToast()` helper is untouched, since it already returns null when no toast has shown, and the new checks rely on that. The scenario still walks the same path. It just no longer accepts leftovers as proof of each step.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.live.fox.AppHost;
@@ -45,27 +47,41 @@
 
         // Clears ClickUtils' shared click time so the first tap is not swallowed as a repeat.
         ClickUtils.lastClickTime = 0;
+        // Forgets the dialogs and toasts the main screen may have shown while starting, so that what
+        // is found below can only come from this tap.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         AppHost.tap(main.findViewById(R.id.layout_open_live));
         TipDialog offer = AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog ? (TipDialog) ShadowDialog.getLatestDialog() : null);
         assertNotNull(offer);
         assertEquals(main.getString(R.string.certiGo), offer.tvPromptTitle.getText().toString());
+        // An uncertified user gets the offer, not the under-review message.
+        assertFalse(main.getString(R.string.certificating).equals(lastToast()));
         // Drops earlier starts so that the next started activity is the one the button triggers.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppHost.tap(offer.btn2);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
 
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
         auth.nameInput.setText("Nguyen Linh");
         // An ID number the server refuses: its message shows and the page stays.
         auth.idCardInput.setText("07-92");
+        // Starts from no toast, so the refusal below can only come from this submission.
+        ShadowToast.reset();
+        assertNull(lastToast());
         AppHost.tap(auth.findViewById(R.id.tv_auth_submit));
         // The refusal arrives as a toast carrying the server's text.
         assertNotNull(AppHost.waitFor(() -> "invalid name or ID card number".equals(lastToast()) ? true : null));
         assertFalse(auth.isFinishing());
         auth.idCardInput.setText("079201001234");
+        // Drops the first refusal so that a second one would be seen instead of mistaken for it.
+        ShadowToast.reset();
         AppHost.tap(auth.findViewById(R.id.tv_auth_submit));
         assertNotNull(AppHost.waitFor(() -> auth.isFinishing() ? true : null));
+        // The screen closed because the ID was accepted, not after another refusal.
+        assertFalse("invalid name or ID card number".equals(lastToast()));
         // An accepted submission marks the server's user with auth 1, which the next open-live tap
         // then meets.
         assertEquals(1, AppHost.server().store().users.get(100001L).get("auth").getAsInt());
@@ -75,8 +91,13 @@
         // Without the reset, the offer dialog from the first tap would still be the latest one and
         // the check below would fail.
         ShadowDialog.reset();
+        // Likewise drops the auth screen's toasts: one carrying the under-review text would let the
+        // check below pass even if this tap did nothing.
+        ShadowToast.reset();
         AppHost.tap(main.findViewById(R.id.layout_open_live));
         assertNotNull(AppHost.waitFor(() -> main.getString(R.string.certificating).equals(lastToast()) ? true : null));
+        // Lets already posted work run, so that an offer opened after the toast is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
     }
 
